The touch handling in DragTouchListener is harder to follow than the job requires. The two screen axes are clamped by separate copies of the same arithmetic, with x reused to hold the vertical result. Whether a touch counts as a drag is kept as state that has to be reset, although each event already tells it, and a missing window is checked for twice. Please simplify this so each rule is stated once and future changes cannot fix only one axis. For every touch that runs through to release or cancel, dragging, clamping and clicking must behave exactly as today, and the public builder calls stay unchanged.

I start with the clamping, because that is where the repetition is easiest to get wrong. clampPosition computes xMax and yMax with the same formula, raises each coordinate to at least the margin, then lowers it to at most the maximum. The horizontal half keeps its result in left, while the vertical half goes through top and then lands in x, the parameter that held the horizontal input. The final new Point(left, x) is correct, but it reads like a bug and invites a wrong correction.

The formula for one axis needs three inputs: the wanted position, the view's size along that axis and the screen's size along that axis. The margin comes from the builder and is the same for both. So I want one small method that clamps a single coordinate, called once with the width and once with the height. The method that handles both axes then only pairs up the right sizes, and there is no intermediate left, top or reused x to track.

A worked case shows the arithmetic holds. With a margin of 16, a view 300 wide and a screen 1080 wide, the present lines give xMax as 1080 minus 316, which is 764. A wanted x of 900 becomes 900 after the max and 764 after the min, and a wanted x of -50 becomes 16. Under the new lines clampAxis(900, 300, 1080) computes the same 764 and returns it, and clampAxis(-50, 300, 1080) returns 16.

The order of the two comparisons matters, so I keep it. If the view is 1070 wide on that same screen, the maximum is -6, below the margin. Today the max lifts the position to 16 or more and the min then pulls it to -6, so the far limit wins. Swapping min and max would yield 16 instead. I write that order into the comment on the shared method, because it is the one detail somebody could undo while believing they are only tidying.

A margin of 0 must still switch clamping off completely, and not merely clamp to the screen edges. I turn that condition into an early return at the top of clampPosition, so a wanted position of -50 still comes back as -50. It also means the screen size is not read at all in that case, just as now. With a nonzero margin I leave the two getSize() reads as they are, one per axis; sharing them gains little and is not the point here.

The second piece is the dragging flag. On every event onTouch subtracts the down time from the event time, compares the result with CLICK_TIME_MS, and sets dragging to true when the age is past that limit. The flag is consulted only in the ACTION_MOVE branch, in the same call where the age has just been computed. It is then cleared in both the ACTION_UP and the ACTION_CANCEL branches.

Within one gesture the down time is fixed and event times do not run backwards, so once the age exceeds 250 ms it stays above it for all later events. The flag therefore remembers something each event can answer by itself. Asking the event directly removes the field, the two locals time and click, the inverted condition and both resets. The comparison must stay strict: a move at exactly 250 ms is ignored today, because click is true for an age at or under the limit, so the new question is whether the age is greater than CLICK_TIME_MS.

There is one situation where the two forms differ, and I want to be clear about it. If a gesture past 250 ms never delivered its ACTION_UP or ACTION_CANCEL to this listener, dragging would still be true at the next ACTION_DOWN, since that branch does not clear it, and a move 50 ms into the new gesture would shift the window. Reading the age ignores that move. Complete gestures cannot tell the difference, and I see no reason to preserve a leftover flag for incomplete ones.

The moved flag is another matter and has to remain. ACTION_UP fires the click only when no move was applied, and the age cannot express that: a finger held still for 600 ms has passed the limit but still clicks. I keep setting moved after the position is applied and clearing it at the end of both branches. The click listener still runs before the reset, so that order does not change. The field gets a comment saying why it exists, now that it stands without its neighbour.

The null check on the window at the top of onTouch is redundant. The constructor is private, and attachTo returns before creating a listener when the window or the view is null. So a listener that receives events should always have a window, as long as the builder never swaps it, which I will confirm before relying on it. I remove the check inside onTouch and record the dependency next to the creation in attachTo, where a future second creation site would have to notice it.

The alternative is to keep the check in onTouch and drop it from attachTo. That would install a listener that does nothing but return false, and it would replace any touch listener the view already had. Refusing at attach time is the better single location, and it is also what callers get today, so it is the one that stays.

What remains in onTouch is coordinate work spread over two branches. ACTION_DOWN subtracts the window's position from the raw touch point, and ACTION_MOVE subtracts that offset from a later raw point. I place these two calculations side by side in small methods, which leaves the switch saying only what each action means. It also removes the local p from the switch scope. For example, a window at x 100 touched at raw x 130 stores 30, and a move to raw x 200 asks for 170, under both the present and the new lines. The cast to int still happens after the subtraction, so fractional raw coordinates truncate as they do now.

I considered going further and dropping Point in favour of computing both coordinates where they are applied. That would either force the screen lookup for a zero margin or duplicate the margin test per axis, which works against the goal. Keeping clampPosition as the place that decides on clamping, with the per-axis rule below it, is the smaller and clearer step. The opening comment also has to change, because it names dragging as state carried across a gesture.

A test should pin down the points where a careless rewrite would slip. Moves at 250 ms and 251 ms should respectively leave the window alone and move it. Clamping should be checked below, inside and above the range on both axes with different width and height, plus the oversized view that ends at -6 and the zero margin that passes -50 through. A still press released after 600 ms should click, a dragged one should not, and a tap following a cancelled drag should click again.

@@ -3,8 +3,8 @@
  * collects the margin, click listener and allowed axes, and attachTo installs the listener. A
  * touch held longer than 250 ms becomes a drag. ACTION_DOWN records the finger's offset from the
  * window origin, each ACTION_MOVE places the window at the finger minus that offset (clamped), and
- * ACTION_UP fires the click only if the window never moved. The dragging and moved flags carry
- * state across one gesture.
+ * ACTION_UP fires the click only if the window never moved. Whether a touch is a drag is read from
+ * its age; the touch offset and the moved flag are the only state carried across one gesture.
  */
 package com.naver.glink.android.sdk.ui.parent.base;
 
@@ -34,7 +34,10 @@
      */
     private final PointF touchOffset = new PointF();
 
-    private boolean dragging;
+    /**
+     * Set when a gesture moves the window and cleared when the gesture ends. The age of a touch
+     * cannot replace it, because a long press without movement still counts as a click.
+     */
     private boolean moved;
 
     private DragTouchListener(Builder builder) {
@@ -43,6 +46,14 @@
 
     public static Builder attach(Dialog dialog) {
         return new Builder(dialog.getWindow());
+    }
+
+    /**
+     * The age counts from ACTION_DOWN and only grows within a gesture, so this is false for
+     * ACTION_DOWN itself and, once true, stays true until the gesture ends.
+     */
+    private static boolean isPastClickTime(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() > CLICK_TIME_MS;
     }
 
     /**
@@ -60,9 +71,22 @@
         builder.window.getWindowManager().updateViewLayout(builder.window.getDecorView(), p);
     }
 
-    private void moveTo(View view, int x, int y) {
-        Point position = clampPosition(view, x, y);
-        applyPosition(position);
+    /**
+     * Remembers the finger's distance from the window origin, which dragWindow subtracts again.
+     */
+    private void recordTouchOffset(MotionEvent event) {
+        WindowManager.LayoutParams p = builder.window.getAttributes();
+        touchOffset.set(event.getRawX() - p.x, event.getRawY() - p.y);
+    }
+
+    /**
+     * Places the window so that the grabbed point is under the finger again, as far as the margin
+     * allows.
+     */
+    private void dragWindow(View view, MotionEvent event) {
+        int x = (int) (event.getRawX() - touchOffset.x);
+        int y = (int) (event.getRawY() - touchOffset.y);
+        applyPosition(clampPosition(view, x, y));
         // Marks the gesture as a real move so the following ACTION_UP does not fire the click
         // listener.
         moved = true;
@@ -70,45 +94,36 @@
 
     // Keeps the view inside the screen, at least margin away from each edge
     private Point clampPosition(View view, int x, int y) {
-        // A margin of 0 turns clamping off entirely. Otherwise, with a screen width of 1080, view
-        // width 300 and margin 16, xMax is 764, so x -50 becomes 16 and x 900 becomes 764.
-        if (builder.margin != 0) {
-            int xMax = GlinkSdk.getScreen().getSize().x - (view.getWidth() + builder.margin);
-            int yMax = GlinkSdk.getScreen().getSize().y - (view.getHeight() + builder.margin);
-            int left = Math.max(x, builder.margin);
-            left = Math.min(left, xMax);
-            int top = Math.max(y, builder.margin);
-            x = Math.min(top, yMax);
-            return new Point(left, x);
+        // A margin of 0 turns clamping off entirely.
+        if (builder.margin == 0) {
+            return new Point(x, y);
         }
-        return new Point(x, y);
+        return new Point(
+                clampAxis(x, view.getWidth(), GlinkSdk.getScreen().getSize().x),
+                clampAxis(y, view.getHeight(), GlinkSdk.getScreen().getSize().y));
+    }
+
+    /**
+     * With a screen size of 1080, view size 300 and margin 16, max is 764, so -50 becomes 16 and
+     * 900 becomes 764. The far limit is applied last, so it wins when the view does not fit
+     * between the margins.
+     */
+    private int clampAxis(int position, int viewSize, int screenSize) {
+        int max = screenSize - (viewSize + builder.margin);
+        return Math.min(Math.max(position, builder.margin), max);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Returning false leaves the touch unconsumed when the dialog has no window.
-        if (builder.window == null) {
-            return false;
-        }
-        // Once this passes 250 ms, dragging stays true until ACTION_UP or ACTION_CANCEL resets it.
-        long time = event.getEventTime() - event.getDownTime();
-        // ACTION_DOWN has an age of 0, so it never starts a drag by itself.
-        boolean click = time <= CLICK_TIME_MS;
-        if (!click) {
-            dragging = true;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                WindowManager.LayoutParams p = builder.window.getAttributes();
-                touchOffset.x = event.getRawX() - p.x;
-                touchOffset.y = event.getRawY() - p.y;
+                recordTouchOffset(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves arriving within the first 250 ms are ignored, so a quick tap's jitter does
                 // not shift the window.
-                if (dragging) {
-                    moveTo(view, (int) (event.getRawX() - touchOffset.x),
-                            (int) (event.getRawY() - touchOffset.y));
+                if (isPastClickTime(event)) {
+                    dragWindow(view, event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,11 +132,9 @@
                 if (!moved && builder.clickListener != null) {
                     builder.clickListener.onClick(view);
                 }
-                dragging = false;
                 moved = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
                 moved = false;
                 break;
         }
@@ -170,6 +183,7 @@
             if (window == null || view == null) {
                 return;
             }
+            // The only place a listener is created, so onTouch can rely on the window being there.
             view.setOnTouchListener(new DragTouchListener(this));
         }
     }
